The companion-apps screen has two ways of going wrong when a button is tapped. Any view routed to the click handler that is not one of the known buttons silently opens the listing for one particular app, so a newly added button that someone forgets to map sends users to an unrelated page. On a device with neither a store app nor a browser, the web fallback fails in turn and the whole screen crashes. An unmapped button should do nothing, and a device that cannot open any listing should get a short message instead of a crash.

The click handler starts by setting `packageName` to "remember.things", then runs a switch over `v.getId()` that overwrites it for each known button. After the switch it fires an `ACTION_VIEW` intent with a `market://details?id=` URI. If that throws `ActivityNotFoundException`, it fires a second `ACTION_VIEW` intent at the web listing. The comment above the initial value says this is deliberate: an unmatched view id still opens the remember.things listing.

That deliberate default is the first weakness. The handler is probably wired from the layout through `android:onClick`, so any view that names this method reaches the switch. If a maintainer adds a button to the layout and forgets the matching case, nothing fails at build time or at runtime. The user taps the new button and lands on a listing for a completely different app. A silent wrong destination is worse than no reaction, because it looks like a bug in the store rather than in this screen.

The second weakness is in the catch block. The fallback `startActivity` is not guarded. On devices without a store app and without any browser, or on profiles where both are disabled, the second intent also throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the activity down.

For the first problem, I considered keeping an initial value and checking after the switch whether it was still the default. That breaks for the real remember.things button, which sets the same value. A `default: return;` branch is clearer. With it, `packageName` no longer needs an initial value at all. Every case assigns it before `break`, and the default path returns, so Java's definite-assignment rules accept a plain `String packageName;` declaration. A future case that forgets its assignment then becomes a compile error, which is exactly the early warning that is missing today. The comment that promises the remember.things fallback becomes false and has to be rewritten to say unmatched ids are ignored.

For the second problem, the simplest change that matches the file's style is to move the two-step launch into a private helper, `openStoreListing`, and nest the web attempt in its own try. If that also finds no handler, the helper shows a short `Toast` and returns. This needs an `android.widget.Toast` import. The message is a plain literal, because I am not adding resources outside this file. I also considered checking `resolveActivity` before each launch. That would restructure more lines, and it is known to be unreliable under package visibility rules on newer Android versions. Catching the exception the code already catches stays consistent with the existing approach. The market and web URIs stay exactly as they are, so the destinations do not change.

The header comment describes the flow, so I extend it to mention that unmatched ids are ignored and that a message appears when nothing can open the listing. Everything else stays untouched: `onCreate`, the flags, the transition and the ad. The public `onClick(View)` signature also stays the same, so the layout's onClick wiring keeps working. The `MoreApps()` method in the tabs class probably only starts this activity and is unaffected.

Two examples. Tapping `btn_kq_dishes` on a normal phone builds "market://details?id=com.KQInnovations.KQDishes" and opens the store, both before and after. On a device with no store and no browser, the same tap today throws twice and crashes; afterwards it shows the toast and the screen stays up. A view with an id that has no case, say a newly added button, today opens "market://details?id=remember.things"; afterwards the handler returns without launching anything.

An instrumented test should pin down three things. A known button produces an `ACTION_VIEW` intent whose data ends in its package name. An unknown view id produces no started intent. When starting activities throws `ActivityNotFoundException` for both URIs, `onClick` returns normally and shows a toast. The real remember.things button should still open its own listing, since its case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists companion apps as buttons: onClick maps the pressed button's id to a store package name
- * and opens that app's listing. It first tries the market URI scheme, and if no activity handles
- * it, falls back to the web listing URL. The screen is kept on and shows a banner ad.
+ * and opens that app's listing. Views whose id is not mapped are ignored. It first tries the market
+ * URI scheme, and if no activity handles it, falls back to the web listing URL; if that cannot be
+ * opened either, a short message is shown instead of crashing. The screen is kept on and shows a
+ * banner ad.
  */
 package kq.quran.pak;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +38,9 @@
 
     public void onClick(View v)
     {
-        // This value is the default, so a view id not matched by the switch still opens the
-        // remember.things listing.
-        String packageName ="remember.things";
+        // No default value: every case must assign it, and a view id not matched by the switch
+        // is ignored instead of opening an unrelated listing.
+        String packageName;
 
         switch (v.getId()) {
             case R.id.btn_remember_things:  packageName = "remember.things";    break;
@@ -62,12 +65,22 @@
             case R.id.btn_surah_yusuf_mp3:  packageName= "com.KQInnovations.surahyusufwithmp3";    break;
             case R.id.btn_surah_mulk_mp3:  packageName= "kq.quran.surahmulk";    break;
             case R.id.btn_surah_arrahman_mp3:  packageName= "kq.quran.suraharrahman";    break;
+            default:  return;
         }
 
+        openStoreListing(packageName);
+    }
+
+    private void openStoreListing(String packageName)
+    {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException ex) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webEx) {
+                Toast.makeText(this, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
